When the first page of audio columns fails to load, the list looks exactly like a column that has no sub-columns. The empty view keeps its usual text, and the only sign of trouble is a toast, or nothing at all when the reply cannot be read. The empty view also keeps accepting taps while a retry is already running, so impatient taps send duplicate first-page requests. The empty view should say why the first page failed, falling back to the network hint when there is no reason. It should accept one retry at a time and go back to its normal text once a first page arrives.

Today the first page is fetched by initData and by a tap on emptyView, both through load(true). When the request fails, onFail clears loading and calls showError(error). When the reply parses to nothing or has no columns list, onSuccess calls showError(""). showError redraws through hideLoading and toasts the message only if it is non-empty and context is set. hideLoading refreshes the adapter and shows emptyView when columns is empty. Nothing ever touches the empty view's text, so a failed first page and a genuinely empty column look the same on screen.

The two cases need different things from the user. An empty column is final. A failed request should be retried, and the empty view is already the retry button, since its click listener calls load(true). A user who sees "nothing here" has no reason to tap it. A toast disappears after a moment, and for an unreadable reply there is none at all, because showError("") skips the toast.

The second gap is in the same place. The click listener calls load(true) unconditionally. It ignores the loading flag that the scroll listener respects, and nothing in showLoading stops it, because showLoading is empty. Each tap while a retry is in flight sends another first-page request. Each reply then runs getNewData, clearing and refilling columns, and the requests are keyed by rowNumber 0, so they all go to the same cache key.

My plan has four parts. Capture the layout's own empty text once in initViews, into emptyText. Remember whether the last first-page request failed, and with what message, in firstPageFailed and firstPageError. Have hideLoading pick the empty view's text from that state every time it redraws: the failure message if there is one, the audio_intro_network_hint string if the failure carried no reason, and emptyText otherwise. TextView.setText(int) takes the resource id directly. That avoids getString, which needs the fragment to be attached. The view's own resources are always there once recyclerView is set.

I record the failure in the load callbacks, through a small private fail(first, error) helper. I keep it out of showError because showError is public and is also reached from showNetError. Those callers have no notion of "first page", and a later page failing must not replace the empty text. The helper sets the flags only when first is true, then calls showError exactly as before. Toasts are therefore unchanged: a message is still toasted under the same conditions as today. On a successful first page I clear both fields before getNewData runs. The redraw inside getNextData and hideLoading then puts emptyText back, so a column that really is empty after a failed attempt reads as empty, not as failed.

For the duplicate taps, showLoading finally does something. It disables emptyView, and load calls it when first is true. A disabled view still takes the touch but does not run its click listener. hideLoading re-enables the view on every redraw, success or failure, so the retry is available again as soon as a reply is handled. I also make the listener check !loading. The empty view is only visible while columns is empty. But with an empty list the scroll listener's canScrollVertically(1) test is false, so a layout pass can start a load(false) while the empty view is showing. A tap at that moment should not start a parallel first-page request. I do not disable the view for next-page loads, because it is normally hidden then.

I considered keeping the error text out of the view while the retry runs, resetting it to emptyText in showLoading. That would make the view say "empty" while the request is still pending, which is exactly the misleading state I want to remove. The failure text stays until the reply decides what replaces it, and only the tapping is blocked.

I also considered a footer row with loading, failure and end-of-list states. Rows is shared with the episode list, which subclasses it through AudioListFragment.Rows. A footer would mean a second view type or a hidden-image hack inside Row, plus text strings that do not exist yet. The failure that leaves the screen blank is the first page. A later page failing leaves the rows in place and can be retried by scrolling, so the empty view is the right and only place to change.

Example: the first request fails with the message "timeout". Today the toast shows "timeout", the empty view shows its layout text, and three quick taps send three requests. Afterwards the toast still shows "timeout", the empty view reads "timeout", and the first tap disables the view, so the other two do nothing until the reply is handled.

Example: the server answers with something that parses to a bean without a columns list. Today there is no toast and the empty view keeps its layout text. Afterwards there is still no toast, and the empty view shows the network hint string.

Example: the retry then succeeds with zero columns. firstPageFailed is cleared and hideLoading restores emptyText. The view is visible and enabled, reading as an ordinary empty column. With twenty columns, the view simply goes to GONE as before.

For edge cases: hideLoading still returns early when recyclerView is null, so nothing is touched before initViews. showLoading guards emptyView separately because initData may run before the views exist; that is probably not the case, but it costs nothing. emptyText is a CharSequence, so styled text from the layout survives. If an empty-list load(false) fails, the failure flags are left alone. The view keeps whatever the first page decided, and the toast still appears. If an empty-list load(false) succeeds with rows, the view is hidden anyway.

A test should check several things. After a failed first page with a message, the empty view shows that message. After a failed first page with an empty message or an unparsable reply, it shows the network hint. A following successful empty first page restores the original text. The view is disabled between load(true) and the reply, and enabled after either outcome. A failed later page never changes the empty view's text. A click while loading is true sends no request.

@@ -57,6 +57,14 @@
     private boolean loading, hasMore = true;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** The empty view's text from the layout, shown when a column really has no sub-columns. */
+    private CharSequence emptyText;
+    /**
+     * Whether the last first-page request failed, and the reason it gave; the empty view shows
+     * the reason, or the network hint when there was none, until a first page arrives.
+     */
+    private boolean firstPageFailed;
+    private String firstPageError;
 
     public AudioListFragment() {
         scrollViews = new View[0];
@@ -84,7 +92,11 @@
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.empty_view);
-        emptyView.setOnClickListener(v -> load(true));
+        emptyText = emptyView.getText();
+        // A tap retries the first page, but not while any request is still on its way.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) load(true);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new Rows(context) {
             @Override
@@ -128,6 +140,8 @@
 
     void load(final boolean first) {
         loading = true;
+        // The empty view ignores taps until this first page's reply has been handled.
+        if (first) showLoading();
         HashMap<String, String> map = ApiUrls.getCommonParams();
         int rowNumber = first ? 0 : columns.size();
         // Paging uses the offset and the last column's columnID: with 20 columns loaded, rowNumber
@@ -144,8 +158,14 @@
                 // Only a missing columns list is an error; an empty one is a valid page that shows
                 // the empty view.
                 if (bean == null || bean.columns == null) {
-                    showError("");
+                    fail(first, "");
                     return;
+                }
+                if (first) {
+                    // A first page that arrived clears any earlier failure, so an empty column
+                    // shows the layout's empty text again.
+                    firstPageFailed = false;
+                    firstPageError = null;
                 }
                 // Only the first page is used to fill parentColumnID.
                 if (first) onAudioColumnsLoaded(bean);
@@ -156,9 +176,21 @@
             @Override
             public void onFail(String error) {
                 loading = false;
-                showError(error);
+                fail(first, error);
             }
         });
+    }
+
+    /**
+     * Ends a failed request: a failed first page leaves its reason for the empty view, where a tap
+     * retries it; a failed later page keeps the empty view's text. Both are toasted as before.
+     */
+    private void fail(boolean first, String error) {
+        if (first) {
+            firstPageFailed = true;
+            firstPageError = error;
+        }
+        showError(error);
     }
 
     @Override
@@ -190,6 +222,9 @@
 
     @Override
     public void showLoading() {
+        // The empty view keeps its text while the first page loads but ignores taps, so a
+        // second tap can't send another request; hideLoading turns taps back on.
+        if (emptyView != null) emptyView.setEnabled(false);
     }
 
     @Override
@@ -197,6 +232,12 @@
         // Nothing is redrawn until initViews has set recyclerView.
         if (recyclerView == null) return;
         recyclerView.getAdapter().notifyDataSetChanged();
+        emptyView.setEnabled(true);
+        // A failed first page says why (or shows the network hint when it gave no reason); a
+        // column that really has no sub-columns keeps the layout's text.
+        if (!firstPageFailed) emptyView.setText(emptyText);
+        else if (firstPageError == null || firstPageError.isEmpty()) emptyView.setText(R.string.audio_intro_network_hint);
+        else emptyView.setText(firstPageError);
         emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
